The location search only understands coordinates typed as two signed decimal numbers. Coordinates in degree notation, such as 29°25'29.6"N 98°27'33.6"W or 29.42489° N, 98.459342° W, are treated as an address, although many maps and data sheets print positions that way. Please accept latitude followed by longitude in degrees, with optional minutes and seconds and a hemisphere letter on each value, and ignore spaces around such a query. Decimal input must behave exactly as it does today, and text without degree signs, such as "300 N 200 W", must remain an address search.

The search handler clears mUseLatLon for each non-empty query, builds one regex with getLatLonRegex, and sets the flag again only if the whole query matches and parseLatLonRegex returns true. That regex knows a single notation: an optional sign, digits with an optional decimal separator, one value separator, any number of spaces, and a second number of the same shape. Everything else falls through to the address lookup, as the comment there says about "Main St".

Degree notation therefore never gets as far as parsing. For the query 29°25'29.6"N 98°27'33.6"W with '.' as the decimal separator, the first capture can take "29", but the next character is a degree sign, which is neither a digit, nor the decimal separator, nor a value separator. The match fails, mUseLatLon stays false, and the lat/lon button stays hidden. The user has given an exact position, yet it is handed to the address lookup as if it were a street name.

With the new code the same query is read as two groups of degrees, minutes, seconds and letter. The latitude is 29 + 25/60 + 29.6/3600, which rounds to 29.424889 at six digits. The longitude is 98 + 27/60 + 33.6/3600, negated because of the W, which rounds to -98.459333. Both go into a MapLocation, mUseLatLon becomes true, and showUseLatLon runs exactly as it does for decimal input.

The decimal query "29.42489, -98.459342" gives 29.42489 and -98.459342 today and gives the same two values afterwards. I keep its regex as it stands, still strip a leading '+' and still round to six digits. The present code calls matches and then find on the same pattern, so a single matchEntire call can replace both. The group count check goes away too, because a successful match of that pattern always carries exactly two captures besides the whole match.

I prefer a second regex to widening the existing one. The decimal pattern accepts a space between the two values, whereas degree notation often has spaces inside one value, as in 29° 25' 29.6" N. A single pattern with optional symbols would make it hard to tell where the latitude ends, and it could change which decimal queries match. With two patterns, the decimal one is tried first and the degree one only when it fails. No query can fit both, since the second pattern demands a degree sign that the first can never accept.

Requiring the degree sign is deliberate. Some cities number their streets on a grid, so "300 N 200 W" or "50 N 100 W" is a plausible address, and the second of these would also be a plausible position if letters alone were enough. With the degree sign mandatory on both values, such queries keep going to the address lookup. The price is that "29.42489 N, 98.459342 W" without degree signs is still not read as coordinates. I accept that, because a wrong guess would take an address search away from the user.

The hemisphere letter is mandatory as well, and it is the only source of the sign. Allowing both a minus sign and a letter would raise the question of what "-98° W" means, and the decimal notation already serves people who want signs. The first value must end in N or S and the second in E or W, in either case. A query with the longitude first therefore does not match and stays an address search, which is better than silently swapping the axes.

Minutes and seconds are each optional, and an absent group comes back as an empty string in groupValues, so toDecimalDegrees counts it as zero. That makes 29.42489° N, 98.459342° W work with the same code as the full form, and 29° 25.5' N works too, because every component may carry a fraction. The pattern limits the whole part of minutes and seconds to 59, so 29°75'N does not match. A fraction followed by a smaller unit, such as 29.5°30'N, is simply summed. That is unusual input but has an obvious meaning.

The symbols need a little tolerance because such text is usually pasted. Minutes may be marked with a straight apostrophe, a curly one or the prime character, and seconds with the matching double forms. I also trim the query for the degree reader only, since copied text often carries a stray space at either end. The decimal reader still sees the untrimmed mCurQuery, so a decimal query with a trailing space is treated as it is now.

Locale handling follows the rule the decimal pattern already uses. The fraction is built from mDecimalSeparator and the numbers are read with mLocalFormat, so where the separator is ',' the user writes 29°25'29,6"N. The separator between the two values is different, though. In the decimal notation a comma cannot split the values in such a locale, which is why mValueSeparators drops it. In degree notation the letter already ends the latitude, so a comma or semicolon after it is unambiguous in every locale, and it can be left out altogether. The comment on mValueSeparators needs a sentence saying that the list does not apply there.

Range checking stays where it is. The present code relies on MapLocation to throw MapLocationException for values it rejects, then logs the message and returns false with mMapLocation unchanged. I move that into storeMapLocation so that both notations share the rounding and the rejection. The degree pattern lets through up to three digits of degrees, so 129°N matches. MapLocation probably refuses a latitude that large, and the query then becomes an address search just like an out-of-range decimal one. The exact limits still have to be checked in that class.

Nothing changes for the rest of the program. The settings adapter creates the fragment with its no-argument constructor, and the existing map test only waits for an instance of it to appear. All the new functions are private, and the group position constants that disappear are private too. The header comment should mention the second notation, because it lists the ways in which a location can be chosen.

Tests should pin down both sides of the boundary. The full example should yield 29.424889 and -98.459333, the version with decimal degrees should yield 29.42489 and -98.459342, and an S and E pair should show the signs reversed. Lower-case letters, curly marks and surrounding spaces deserve one case each. On the other side, "300 N 200 W", a value with 75 minutes and a pair with the longitude first should leave the lat/lon button hidden.

A second set should guard the decimal notation: the plain example, one with a leading '+', and in a comma locale "29,4;-98,4" accepted while "29,4,-98,4" is not. A comma-locale case for degree notation, such as 29,42489° N, 98,459342° W, is worth having as well, because there the comma serves both as the decimal separator and between the values. Any help text that describes the accepted formats probably mentions only decimal input. It would live in string resources, so I leave it for a separate change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a map location in four ways: an address typed into the action-bar search
- * view, typed latitude and longitude, an entry from the saved location history, or the device's
+ * view, typed latitude and longitude (signed decimals, or degree notation with hemisphere
+ * letters), an entry from the saved location history, or the device's
  * current position. Each keystroke goes to handleLocationSearch, which records the query, tries to
  * read it as coordinates, and restarts loader 0. onCreateLoader uses mUseLatLon to choose a
  * coordinate or address loader, and onLoadFinished fills the list. Every selection path calls
@@ -102,7 +103,8 @@
     /**
      * The decimal separator is removed from the value separators so it cannot also split latitude
      * from longitude. Where the decimal separator is ',', only space and ';' are left, so
-     * "29,4;-98,4" parses but "29,4,-98,4" does not.
+     * "29,4;-98,4" parses but "29,4,-98,4" does not. Degree notation does not use this list,
+     * because there the hemisphere letter already ends the latitude.
      */
     private val mValueSeparators = mutableListOf(',', ' ', ';').apply { remove(mDecimalSeparator) }
     /**
@@ -354,14 +356,12 @@
             mUseLatLon = false
             mLatLonBtn.visibility = View.GONE
 
-            val latLonRegex = getLatLonRegex()
-
-            // matches needs the whole query to fit. With '.' as the decimal separator, "29.42489,
-            // -98.459342" gives groups "29.42489" and "-98.459342", while "Main St" falls through
-            // to the address lookup.
-            if (latLonRegex.matches(mCurQuery)) {
-                mUseLatLon = parseLatLonRegex(latLonRegex)
-            }
+            // Both readers need the whole query to fit. With '.' as the decimal separator,
+            // "29.42489, -98.459342" is read by the first and 29°25'29.6"N 98°27'33.6"W by the
+            // second, while "Main St" falls through to the address lookup.
+            val latLon = readDecimalLatLon() ?: readDegreeLatLon()
+
+            mUseLatLon = latLon != null && storeMapLocation(latLon.first, latLon.second)
 
             if (mUseLatLon) {
                 showUseLatLon()
@@ -409,32 +409,54 @@
     }
 
     /**
-     * groupValues holds the whole match at index 0 plus the two captures, giving 3 entries. A
-     * leading '+' is stripped because the locale format does not accept a plus sign. Both values
-     * are rounded to 6 digits, so 29.4248912 becomes 29.424891.
-     */
-    private fun parseLatLonRegex(regex: Regex): Boolean {
-        var result = false
-
-        regex.find(mCurQuery)?.groupValues?.let {
-            if (it.size == LAT_LON_REGEX_GROUP_COUNT) {
-
-                val latitude = mLocalFormat.parse(it[LAT_GROUP_POS].removePrefix("+")).toDouble().round(LAT_LON_DIGITS)
-                val longitude = mLocalFormat.parse(it[LON_GROUP_POS].removePrefix("+")).toDouble().round(LAT_LON_DIGITS)
-
-                try {
-                    // If MapLocation rejects the values, result stays false and mMapLocation keeps
-                    // its earlier value.
-                    mMapLocation = MapLocation(latitude, longitude)
-
-                    result = true
-                } catch (ex: MapLocationException) {
-                    Log.e(javaClass.simpleName, getString(R.string.protective_distance_location_parse_issue_display))
-                }
-            }
-        }
-
-        return result
+     * Reads two signed decimal values. A leading '+' is stripped because the locale format does
+     * not accept a plus sign.
+     */
+    private fun readDecimalLatLon(): Pair<Double, Double>? {
+        val match = getLatLonRegex().matchEntire(mCurQuery) ?: return null
+        val (latitude, longitude) = match.groupValues.drop(1)
+                .map { mLocalFormat.parse(it.removePrefix("+")).toDouble() }
+
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Reads a latitude and then a longitude in degree notation. Pasted text often has stray
+     * spaces around it, so the query is trimmed first.
+     */
+    private fun readDegreeLatLon(): Pair<Double, Double>? {
+        val match = getDegreeLatLonRegex().matchEntire(mCurQuery.trim()) ?: return null
+        val (latitude, longitude) = match.groupValues.drop(1)
+                .chunked(DEGREE_GROUPS_PER_VALUE)
+                .map { toDecimalDegrees(it) }
+
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Expects degrees, minutes, seconds and hemisphere letter. Minutes and seconds are empty when
+     * the query leaves them out, and then count as zero.
+     */
+    private fun toDecimalDegrees(groups: List<String>): Double {
+        val (degrees, minutes, seconds) = groups.dropLast(1)
+                .map { if (it.isEmpty()) 0.0 else mLocalFormat.parse(it).toDouble() }
+        val magnitude = degrees + minutes / MINUTES_PER_DEGREE + seconds / SECONDS_PER_DEGREE
+
+        return if (groups.last() in NEGATIVE_HEMISPHERES) -magnitude else magnitude
+    }
+
+    /**
+     * Both values are rounded to 6 digits, so 29.4248912 becomes 29.424891. If MapLocation rejects
+     * them, the result is false and mMapLocation keeps its earlier value.
+     */
+    private fun storeMapLocation(latitude: Double, longitude: Double): Boolean {
+        return try {
+            mMapLocation = MapLocation(latitude.round(LAT_LON_DIGITS), longitude.round(LAT_LON_DIGITS))
+            true
+        } catch (ex: MapLocationException) {
+            Log.e(javaClass.simpleName, getString(R.string.protective_distance_location_parse_issue_display))
+            false
+        }
     }
 
     /**
@@ -496,6 +518,20 @@
         val separators = mValueSeparators.joinToString("")
 
         return Regex("""^([-+]?\d{1,3}\$mDecimalSeparator?\d*)[$separators][ ]*([-+]?\d{1,3}\$mDecimalSeparator?\d*)""")
+    }
+
+    /**
+     * The degree sign is required, so a street grid address such as "300 N 200 W" is not taken for
+     * coordinates. Minutes and seconds may be marked with straight, curly or prime characters.
+     */
+    private fun getDegreeLatLonRegex(): Regex {
+        val fraction = """(?:\$mDecimalSeparator\d*)?"""
+        val degrees = """(\d{1,3}$fraction)[ ]*°[ ]*"""
+        val minutes = """(?:([0-5]?\d$fraction)[ ]*['’′][ ]*)?"""
+        val seconds = """(?:([0-5]?\d$fraction)[ ]*["”″][ ]*)?"""
+        val angle = degrees + minutes + seconds
+
+        return Regex("""$angle([NnSs])[ ]*[,;]?[ ]*$angle([EeWw])""")
     }
 
     companion object {
@@ -509,11 +545,12 @@
 
         private const val LAT_LON_DIGITS = 6
         /**
-         * Group 0 is the whole match, so the captures start at 1.
+         * Degrees, minutes, seconds and hemisphere letter.
          */
-        private const val LAT_GROUP_POS = 1
-        private const val LON_GROUP_POS = 2
-        private const val LAT_LON_REGEX_GROUP_COUNT = 3
+        private const val DEGREE_GROUPS_PER_VALUE = 4
+        private const val MINUTES_PER_DEGREE = 60.0
+        private const val SECONDS_PER_DEGREE = 3600.0
+        private const val NEGATIVE_HEMISPHERES = "SsWw"
         /**
          * Used only to build the example hint text in onViewCreated.
          */
